The interests summary row always ends with an arrow, which suggests that tapping it leads somewhere. A screen that wants to show the same title and selected count purely as information has no way to leave the arrow out, so users are invited to tap something that does nothing, and screen readers announce an "arrow" with no purpose. Let whoever builds the row decide whether the arrow appears. Without it, the text should use the full width of the row, with no leftover gap at the end. Existing Kotlin callers must keep compiling and keep the arrow.

`InterestsWidgetContent` draws a row with a text column on the left and an `Icon` on the right. The `Icon` call is unconditional: it takes `template.interestsArrowIcon` and the content description "arrow", and nothing in the constructor influences whether it runs. The constructor accepts only a template, a model and a context. Anyone who wants the title and count without the navigation hint therefore has to write a second row or accept a misleading arrow.

The arrow is also baked into the column's layout. The column has `weight(1f)`, so it takes whatever width the icon leaves, and then it reserves 25 dp of end padding as a gap before the icon. Skipping the icon alone would give the column the icon's width, but the 25 dp would remain as an unexplained blank strip at the end of the row. The option has to control both the icon and the padding.

I add a Boolean constructor property, `showArrow`, placed last and defaulting to `true`. The class implements a composable `RowScope` function type, so `invoke` has a fixed signature and cannot take an extra argument; the constructor is the natural place for per-instance configuration. Putting the choice in the template is possible, but the template supplies the text style and the icon, and it is probably shared between screens. Whether a row leads somewhere depends on where that row is used, so it belongs with the instance.

I also considered drawing the icon with a transparent tint, or passing a null content description for the informational case. A transparent icon still takes up width, so the text would not gain the space. A null description would quieten screen readers but leave the visual hint in place. Not composing the `Icon` at all settles the visual, accessibility and width problems together.

Take a row 300 dp wide and an arrow vector 24 dp wide. At present the column gets 276 dp, and after the 25 dp end padding its text has 251 dp. With `showArrow` left at `true`, the padding expression still yields `25.dp` and the icon is still composed, so the figures are the same. With `showArrow = false`, the column gets all 300 dp and the end padding is `0.dp`, so the text also has 300 dp. If only the icon were skipped, the text would stop at 275 dp.

The weight can stay unconditional. A weighted child that is alone in the `Row` simply fills it, which is what the informational form needs. The row's vertical centring also does no harm when the column is the only child. The condition around `Icon` sits inside the `Row` content, so `Modifier.align(Alignment.CenterVertically)` still resolves against the row scope, and the icon keeps its alignment and description when it is drawn. `0.dp` uses the same `dp` extension as `25.dp`, so no import is needed.

A Kotlin call with the existing three arguments compiles unchanged and picks up the default. The flag is a plain `val`, so one instance keeps one form for its lifetime; a screen that switches between the two builds a new instance with the other value. The class does not handle clicks in this row, so hiding the arrow does not disable anything. A caller that wraps the content in a clickable container still has to decide separately whether that container responds, and the constructor documentation says so. Several comments describe the arrow as always present, and they need to become conditional too.

A Compose UI test should pin down both forms. With three constructor arguments, a node with the content description "arrow" exists. With `showArrow = false`, no such node exists, while the title and the count are still displayed. A width check is worth adding for the second form: a count long enough to fill its line should be able to reach the end edge of the row, which would catch the padding coming back by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders an interests summary row: an uppercase title and the model's selected-count text stacked
- * on the left, with an arrow icon on the right. The template supplies text style and icon, and the
- * count is read from the view model with the held context.
+ * on the left, with an optional arrow icon on the right. The arrow is shown by default and can be
+ * left out for rows that only inform. The template supplies text style and icon, and the count is
+ * read from the view model with the held context.
  */
 package com.altazo.views.ui.trails
 
@@ -29,18 +30,23 @@
 /**
  * Implements the composable RowScope extension function type, so an instance can be passed where
  * row content is expected.
+ *
+ * @param showArrow whether the arrow is drawn at the end of the row. Pass false when the row does
+ * not lead anywhere; the text then takes the full width. This only affects what is drawn, so a
+ * clickable container around the content has to be disabled separately.
  */
 class InterestsWidgetContent(
     private val template: InterestsWidgetTemplate,
     private val model: ITrailManagementViewModel,
-    private val context: Context
+    private val context: Context,
+    private val showArrow: Boolean = true
 ) :
     @Composable
     RowScope.() -> Unit {
     @Composable
     override fun invoke(buttonScope: RowScope) {
-        // Children are centred vertically, so the arrow lines up with the middle of the two-line
-        // text column.
+        // Children are centred vertically, so the arrow, when shown, lines up with the middle of
+        // the two-line text column.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,12 +54,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Weight 1f gives this column all width the icon leaves over, and the 25 dp end
-            // padding keeps a gap before the arrow.
+            // Weight 1f gives this column all width the icon leaves over, or the whole row when
+            // there is no icon. The 25 dp end padding keeps a gap before the arrow, so it is
+            // dropped together with the arrow.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 25.dp),
+                    .padding(end = if (showArrow) 25.dp else 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -71,12 +78,16 @@
                     style = template.interestsTitleTextStyle
                 )
             }
-            Icon(
-                imageVector = template.interestsArrowIcon,
-                contentDescription = "arrow",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-            )
+            // Not composed at all when hidden, so it takes no width and screen readers do not
+            // announce it.
+            if (showArrow) {
+                Icon(
+                    imageVector = template.interestsArrowIcon,
+                    contentDescription = "arrow",
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                )
+            }
         }
     }
 }
